The seven methods that change one field of a passport or a bonus card each carry their own hand-written index loop to find the element by id, store it back and stop. Only one or two statements in each really differ, and the real differences, such as how a null element is treated or whether a copy is stored, are hard to spot among the repeated lines. Please reduce these methods to what is specific to each, with the search and the write-back stated only once. Results, exceptions, list order and method signatures must stay exactly as they are.

Seven methods here do the same job: updatePassportIssueDate, updatePassportValidityDate, updateDocumentNumber, updatePassportCountry, updatePassportIssueCity, updateBonusCardNumber and updateBonusCardAirline. Each walks its list by index, compares the element's id with the given id, changes one field on the first match, writes the element back at the same index and breaks. The part that belongs to each method is a single assignment, yet it sits inside ten to fourteen lines of loop.

The cost is not only length. The two date methods use a for loop over a range, while the other five use a while loop with a manual counter, so a reader has to check that both shapes mean the same thing. In the while form the increment sits after the if block, at the bottom of the loop. A new field method would most likely start as a pasted copy of one of these loops, and a forgotten i++ would then hang on the first element that does not match.

The copies also hide real differences. The date methods compare data?.id, so they step over a null element when the requested id is not null. The other five apply !! as soon as they read an element, so a null element in front of the match throws. There is a second difference in the write-back: six methods store data.copy(), while updatePassportValidityDate stores the very instance it has just mutated. I want these differences to stand out, and I do not want to smooth them away.

That decides the shape of the solution. I add one private extension function on ArrayList, editFirst, which takes two lambdas. The first, matches, decides whether an element is the one wanted. The second, edit, receives that element as non-null and returns what must be stored in its slot. The function finds the index with indexOfFirst, does nothing when the result is -1, and otherwise assigns the result of edit at that index.

The obvious simpler form takes the id and a change lambda, and does the comparison and the copy itself. It fails on both differences. It would have to choose one null policy for all passport methods, so either the date methods would start to throw on a leading null element, or the other three would stop throwing. It would also make updatePassportValidityDate store a copy. Callers that hold a reference to the passport may depend on that identity, which still has to be checked, and a simplification is not the place to change it.

Another option is one function for passports and one for bonus cards. That would leave the search written twice, once per list. The two element types need nothing in common here, because the lambdas are the only code that touches id or the fields. A type parameter bounded by Any, with ArrayList<T?> as the receiver, therefore covers both lists with one body and needs no shared interface.

Take three passports with the ids "a", "b" and "c", and the call updateDocumentNumber("b", "123"). Under the present lines, i is 0 for "a", which does not match, and then 1 for "b". The number becomes "123", a copy goes into index 1, and the loop breaks before it reads "c". Under the new lines, indexOfFirst returns 1 without reading "c", edit sets the number to "123" and returns a copy, and that copy is assigned to index 1. With the id "x", the present loop runs to the end and changes nothing, while indexOfFirst returns -1 and the assignment is skipped.

Now take a list whose index 0 is null and whose index 1 has the id "b". Today updatePassportValidityDate("b", date) compares null with "b", moves on and updates index 1, whereas updatePassportCountry("b", country) throws a null pointer exception at index 0. After the change the first method passes { it?.id == passportId } and the second passes { it!!.id == passportId }, so the first still reaches index 1 and the second still throws at index 0.

The awkward corner is a null id together with a null element in the date methods. There null == null counts as a match, and the present code then throws on data!!. In editFirst the predicate accepts the null element, and this[index]!! throws before edit runs. The outcome is the same, and I state it in the comment on the function because it is not obvious from the signature.

The order of evaluation inside a match also has to hold. updateBonusCardAirline dereferences newAirline only when a card matches, so a null airline with an unknown card id does nothing today. Keeping newAirline!!.code inside the edit lambda preserves that. In the same way, updatePassportIssueDate throws when the matched passport has no issue date, and it does so before anything is stored. The new lambda evaluates issueDate!! before the assignment to the slot, so the list is left as it was in that case too.

A null newNumber still becomes the text "null" in both number methods, since toString is called on the nullable value exactly as before. That looks odd, but changing it would change what callers get, so it stays, and the comment in updateDocumentNumber keeps saying so.

I make the function inline, so each call compiles to a plain loop without lambda objects. It is also private, so it adds nothing to what other code can call. If the class is ever serialised with a default serialVersionUID, a private method does not enter that computation. The public signatures stay put, which matters because the Java code that builds the person screen and the order flow calls these methods by name with positional arguments. No import is needed, since indexOfFirst is part of the Kotlin standard library.

The comment at the top of the file needs a small correction. It speaks of these loops applying !! to each element, but after the change the update methods contain no loops of their own. I reword it to say that the search is shared, that most id checks apply !!, and that the two passport date methods skip null elements. The comments inside the methods move along with the statements they explain.

Tests should pin down the behaviour that a careless merge would lose. For each of the seven methods, a match in the middle of three elements should change only that index, and an unknown id should leave the list equal to what it was. With two elements that share an id, only the first may change. Beyond that, I would check that updatePassportValidityDate leaves the same instance in the slot while updatePassportIssueDate leaves a different one. I would also check that a leading null element is skipped by the date methods and throws in the other five, and that a null airline throws only when the card exists.

@@ -2,8 +2,9 @@
  * Holds one person's editable passenger details and edits their nested passports and bonus cards
  * by id. Each update method scans its list for the first element whose id equals the given id,
  * changes that element, writes it back at the same index and stops. When no id matches, the list
- * is left as it was. Most of these loops apply !! to each element they reach, so a null element
- * met before the match throws.
+ * is left as it was. The update methods share one search, editFirst, and pass it their own id
+ * check. Most id checks apply !! to each element they reach, so a null element met before the
+ * match throws; the two passport date methods skip null elements instead.
  */
 package com.evtetec.android.refactor.model.passenger
 
@@ -53,31 +54,21 @@
         passportsList.add(0, passport)
     }
     fun updatePassportIssueDate(passportId: String?, newDate: LocalDate?) {
-        val size = passportsList.size
-        for (i in 0 until size) {
-            val data = passportsList[i]
-            if (data?.id == passportId) {
-                // Throws if the matched passport has no issue date, because the new date is
-                // applied through the existing one.
-                data!!.issueDate = data.issueDate!!.setNewDate(newDate)
-                // Stores a copy, so that slot now holds a different instance from the one that was
-                // mutated.
-                passportsList[i] = data.copy()
-                break
-            }
+        passportsList.editFirst({ it?.id == passportId }) {
+            // Throws if the matched passport has no issue date, because the new date is
+            // applied through the existing one.
+            it.issueDate = it.issueDate!!.setNewDate(newDate)
+            // Stores a copy, so that slot now holds a different instance from the one that was
+            // mutated.
+            it.copy()
         }
     }
 
     fun updatePassportValidityDate(passportId: String?, newDate: LocalDate?) {
-        val size = passportsList.size
-        for (i in 0 until size) {
-            val data = passportsList[i]
-            if (data?.id == passportId) {
-                data!!.validityDate = data.validityDate!!.setNewDate(newDate)
-                // Puts back the same instance that was mutated.
-                passportsList[i] = data
-                break
-            }
+        passportsList.editFirst({ it?.id == passportId }) {
+            it.validityDate = it.validityDate!!.setNewDate(newDate)
+            // Puts back the same instance that was mutated.
+            it
         }
     }
 
@@ -96,50 +87,27 @@
         passportId: String?,
         newNumber: CharSequence?
     ) {
-        var i = 0
-        val size = passportsList.size
-        while (i < size) {
-            val data = passportsList[i]!!
-            if (data.id == passportId) {
-                // A null newNumber becomes the text "null", since toString is called on a nullable
-                // value.
-                data.number =
-                    newNumber.toString()
-                passportsList[i] = data.copy()
-                break
-            }
-            i++
+        passportsList.editFirst({ it!!.id == passportId }) {
+            // A null newNumber becomes the text "null", since toString is called on a nullable
+            // value.
+            it.number = newNumber.toString()
+            it.copy()
         }
     }
 
     fun updatePassportCountry(passportId: String?, country: Country?) {
-        var i = 0
-        val size = passportsList.size
-        while (i < size) {
-            val data = passportsList[i]!!
-            if (data.id == passportId) {
-                data.country = country
-                passportsList[i] = data.copy()
-                break
-            }
-            i++
+        passportsList.editFirst({ it!!.id == passportId }) {
+            it.country = country
+            it.copy()
         }
     }
 
     fun updatePassportIssueCity(passportId: String?, newCity: CharSequence) {
-        var i = 0
-        val size = passportsList.size
-        while (i < size) {
-            val data = passportsList[i]!!
-            if (data.id == passportId) {
-                // The text is stored as a String snapshot and no reference to the CharSequence is
-                // kept.
-                data.issueCity =
-                    newCity.toString()
-                passportsList[i] = data.copy()
-                break
-            }
-            i++
+        passportsList.editFirst({ it!!.id == passportId }) {
+            // The text is stored as a String snapshot and no reference to the CharSequence is
+            // kept.
+            it.issueCity = newCity.toString()
+            it.copy()
         }
     }
 
@@ -169,17 +137,9 @@
         bonusCardId: String?,
         newNumber: CharSequence?
     ) {
-        var i = 0
-        val size = bonusCardsList.size
-        while (i < size) {
-            val data = bonusCardsList[i]!!
-            if (data.id == bonusCardId) {
-                data.number =
-                    newNumber.toString()
-                bonusCardsList[i] = data.copy()
-                break
-            }
-            i++
+        bonusCardsList.editFirst({ it!!.id == bonusCardId }) {
+            it.number = newNumber.toString()
+            it.copy()
         }
     }
 
@@ -187,18 +147,11 @@
         bonusCardId: String?,
         newAirline: BonusCardAirlineBean?
     ) {
-        var i = 0
-        val size = bonusCardsList.size
-        while (i < size) {
-            val data = bonusCardsList[i]!!
-            if (data.id == bonusCardId) {
-                // newAirline is dereferenced only after an id matches, so a null airline throws
-                // only when a matching card exists.
-                data.airlineCode = newAirline!!.code
-                bonusCardsList[i] = data.copy()
-                break
-            }
-            i++
+        bonusCardsList.editFirst({ it!!.id == bonusCardId }) {
+            // newAirline is dereferenced only after an id matches, so a null airline throws
+            // only when a matching card exists.
+            it.airlineCode = newAirline!!.code
+            it.copy()
         }
     }
 
@@ -246,4 +199,18 @@
         // The match is wrapped in a new ArrayList because the property is typed as ArrayList.
         if (list.isNotEmpty()) passportsList = ArrayList(list)
     }
+
+    /**
+     * Replaces the first element accepted by [matches] with the result of [edit] and leaves the
+     * list as it was when there is none. An accepted null element throws before [edit] runs.
+     */
+    private inline fun <T : Any> ArrayList<T?>.editFirst(
+        matches: (T?) -> Boolean,
+        edit: (T) -> T
+    ) {
+        val index = indexOfFirst(matches)
+        if (index != -1) {
+            this[index] = edit(this[index]!!)
+        }
+    }
 }
